The account flow page always opens on the spending-details tab. A screen that wants to send the user straight to the withdrawal history has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to pass an optional `tab` extra in the same bundle as the amounts: 0 opens spending details and 1 opens withdrawal details. A missing or unknown value should keep today's behaviour. When the page is recreated, the tab the user was on should not be overridden by the launch request.

Separately, the code that builds the pager should make it impossible for the tab titles and their pages to fall out of step.

Today `beforeInit` reads the three amount strings from the intent extras and writes them into `tvAll`, `mTvDepositMoney` and `mTvMustNot`. It then calls `initViewPage` with no arguments. That method builds the pager, sets the adapter, and hands the pager to `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on its first page and the first tab, "消费明细", is what the user always sees. The `savedInstanceState` parameter of `beforeInit` is also never looked at.

The need is an entry point. The finance management screen starts this activity with a bundle via `startActivity(AccountFlowActivity.class, bundle)`. A caller that wants to show withdrawals has nothing to put in that bundle to say so. The natural place for the request is the same extras bundle the amounts already travel in, under a short key, `tab`. I add public constants for the key and for the two positions, so a launching screen can write `AccountFlowActivity.EXTRA_TAB` and `AccountFlowActivity.TAB_WITHDRAWAL` instead of bare literals.

The second point is how the pager is assembled. `mStrings` and `mFragments` are parallel lists, and the comment above them says they must be filled in the same order. Yet `initViewPage` adds both titles at the top, unconditionally. It adds each fragment only inside an `if (... == null)` block. While the method runs once this happens to line up. The moment a fragment field is already set, though, a title would be added without a fragment and every later title would label the wrong page. I fold this into one private `addPage(title, fragment)` that appends a title and its fragment together. The null checks then only decide whether to create the fragment, not whether to register it. I also clear both lists at the start of `initViewPage`, so a second build cannot duplicate entries. The field comment is updated to say the lists are filled only through `addPage`.

To choose the starting tab I add a small `resolveStartTab(savedInstanceState, extras)` that returns an int. If `savedInstanceState` is non-null, the activity is being recreated. In that case I leave the choice at `TAB_SALE` and do not reapply the extra. The ViewPager has an id and an adapter by the time state is restored, so it probably restores the user's own position itself. Forcing the launch tab here would at best be overwritten a moment later and at worst fight it. On a fresh start I read `extras.getInt(EXTRA_TAB, TAB_SALE)`. I then clamp: anything below `TAB_SALE` or above `TAB_WITHDRAWAL` falls back to `TAB_SALE`. A stale or wrong value from a caller therefore lands on the default tab instead of being handed to the pager.

I considered letting `initViewPage` read the intent itself. I prefer passing the resolved position in as a parameter. `beforeInit` already owns the extras and the saved state, and keeping `initViewPage` free of intent access makes it a pure "build the pager and open this page" step.

Order matters when selecting the page. The existing comment notes that the tab layout reads its titles from the pager's adapter, so the adapter is set first and `setViewPager` comes after. I call `mViewPage.setCurrentItem(startTab, false)` after `setViewPager`. At that point `mTabLayout` is registered as a page-change listener on the pager. Changing the item dispatches a page-selected callback, so the tab indicator follows the pager without any direct call into the tab layout. I pass `false` for smooth scrolling so the page does not visibly slide from the first tab on open. When `startTab` is 0 the call is effectively a no-op, because the pager is already on item 0.

Compatibility is straightforward. The existing caller passes only "all", "with" and "other". Under the new lines `getInt("tab", 0)` returns 0, the clamp leaves it at 0, and the page opens on spending details exactly as today. The three amount lookups and the `setText` calls are unchanged, and so is the tab title text. The `bundle` null-handling is not touched; the method already dereferences `bundle` for the amounts, and the new read comes after those.

Concrete examples. With a bundle of all="100", with="40", other="60" and no tab, the three TextViews show those strings under both the present and the new lines. The pager shows "消费明细" selected. With the same bundle plus tab=1, the present code still opens on "消费明细". The new code resolves 1, which is within bounds, and opens on "提现明细" with the indicator under the second tab. With tab=5, the present code ignores it, and the new code clamps it to 0, so both show spending details.

The header comment at the top of the file says `beforeInit` reads the extras and then calls `initViewPage`. That becomes incomplete, so I extend it to mention the optional tab extra and that it is ignored when the activity is recreated.

A test should pin down four things. Launching with no `tab` extra selects item 0. Launching with `tab` set to `TAB_WITHDRAWAL` selects item 1 and the tab layout's current tab matches. Out-of-range values such as -1 or 2 select item 0. And the adapter's count and page titles stay aligned: two pages, titled "消费明细" then "提现明细", in that order. A recreation test should check that after switching to the second tab and rotating, the page stays on the second tab even when the intent asked for the first.

@@ -2,7 +2,9 @@
  * Shows an account's money flow page. Three amount strings from the launching intent are written
  * into their TextViews. A ViewPager is then built with two tabs, one list fragment for spending
  * details and one for withdrawal details, and linked to a SlidingTabLayout. beforeInit does all
- * the setup once: it reads the extras, then calls initViewPage to build the pager.
+ * the setup once: it reads the extras, then calls initViewPage to build the pager. An optional
+ * "tab" extra (TAB_SALE or TAB_WITHDRAWAL) picks the tab shown on first launch; it is ignored
+ * when the activity is recreated so the pager keeps the tab the user was on.
  */
 package com.eltevex.kdb.ui.fragment.manage;
 
@@ -31,6 +33,13 @@
  * */
 public class AccountFlowActivity extends BaseActivity {
 
+    /** 启动时要打开的tab，取值为 TAB_SALE 或 TAB_WITHDRAWAL，不传时打开消费明细 */
+    public static final String EXTRA_TAB = "tab";
+    /** 消费明细 */
+    public static final int TAB_SALE = 0;
+    /** 提现明细 */
+    public static final int TAB_WITHDRAWAL = 1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_page)
@@ -44,7 +53,8 @@
 
     /**
      * mFragments and mStrings are parallel lists handed to the adapter. The title at index i
-     * labels the fragment at index i, so both must be filled in the same order.
+     * labels the fragment at index i, so both are filled only through addPage, which appends a
+     * title and its fragment together.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mStrings = new ArrayList<>();
@@ -69,28 +79,52 @@
         tvAll.setText(all);
         mTvDepositMoney.setText(with);
         mTvMustNot.setText(other);
-        initViewPage();
+        initViewPage(resolveStartTab(savedInstanceState, bundle));
     }
 
-    private void initViewPage() {
-        //添加tab标题
-        mStrings.add("消费明细");
-        mStrings.add("提现明细");
+    private void initViewPage(int startTab) {
+        mStrings.clear();
+        mFragments.clear();
         //消费明细
         if (mSaleListFragment == null){
             mSaleListFragment = SaleListFragment.newInstance();
-            mFragments.add(mSaleListFragment);
         }
+        addPage("消费明细", mSaleListFragment);
         //提现明细
         if (mWithdrawalListFragment == null){
             mWithdrawalListFragment = WithdrawalListFragment.newInstance();
-            mFragments.add(mWithdrawalListFragment);
         }
+        addPage("提现明细", mWithdrawalListFragment);
         mDetailsFragAdapter = new IncomeDetailsFragAdapter(getSupportFragmentManager(), mFragments, mStrings);
         mViewPage.setAdapter(mDetailsFragAdapter);
         // The tab layout reads its tab titles from the pager's adapter, so the adapter is set on
         // the pager first.
         mTabLayout.setViewPager(mViewPage);
+        // 打开指定的tab；tab layout 监听 ViewPager 的页面切换，会同步选中状态
+        mViewPage.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * 添加一页：标题和对应的fragment一起加入，保证两个列表下标一一对应
+     */
+    private void addPage(String title, Fragment fragment) {
+        mStrings.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * 计算首次打开的tab。页面重建时由 ViewPager 自己恢复位置，不再使用传入的值；
+     * 传入的值不合法时打开消费明细。
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Bundle extras) {
+        int tab = TAB_SALE;
+        if (savedInstanceState == null && extras != null) {
+            tab = extras.getInt(EXTRA_TAB, TAB_SALE);
+        }
+        if (tab < TAB_SALE || tab > TAB_WITHDRAWAL) {
+            tab = TAB_SALE;
+        }
+        return tab;
     }
 
     @Override
